A drug line that is already on screen does not follow edits to how the drug is taken. Changing the route, dose, frequency or course length on the item stores the value but tells nobody, so the row keeps its old usage text, and its show/hide flag goes stale, until something else makes it bind again. Bound rows should refresh whenever one of these four values really changes, and stay quiet when the same value is set again. Code that changes several of them together also needs a way to do so with a single refresh.

The item is an observable, yet the class comment says plainly that only the two boolean setters notify bound views and that the string and int setters just store their value. The setters for dose, frequency, route and durationCount bear that out: each is one assignment and nothing more. An observer registered on the item hears nothing when any of them runs.

That matters because these four values are what the usage text is made from. According to the class comment, getDisplayMethod joins route, dose and frequency, and appends a course-length phrase when RoleUtils reports a provider and durationCount is positive. The text is built on demand, so the item itself always gives the right answer when asked. The trouble is that nobody is prompted to ask again.

The comment on isShowField already admits the same gap for the flag: it is true when route, dose or frequency is non-empty, and a bound view picks up a change only when the binding is evaluated again. The method carries @Bindable, which promises observability, but the setters behind it never keep that promise. I know that the ordinary drug row reads both this flag and getDisplayMethod, the medical record row reads getDisplayMethod, and the herbal row reads getDose directly.

Take an item whose route and dose are null and whose frequency is "". The flag is false, since null and "" count alike. A call to setRoute("oral") makes the flag true under the present lines, but no callback fires, so a row bound a moment earlier goes on with the false it read. Under the new lines the same call stores "oral" and then calls notifyChange, so each observer is called once and a bound row can read both the flag and the text afresh.

The question is which notification to send. The boolean setters elsewhere in the class notify a single property, and the obvious imitation would be to notify the property behind isShowField. That would refresh the flag only. The usage text comes from a method that takes a Context, so it cannot be a bindable property and has no identifier to announce. A row would then show or hide correctly while still displaying the old wording, which is arguably worse than staying stale as a whole.

Notifying the whole item avoids that. notifyChange from BaseObservable announces that everything may have changed, and a binding answers by evaluating all the expressions that hang on the item, the usage text included. It re-reads a few more getters than strictly necessary, but these are cheap for a single row. It also covers the herbal row's direct use of the dose without my having to mark getDose as bindable, which would only solve that one case.

Each setter first compares the incoming value with the stored one and returns if they match. For the three strings I use TextUtils.equals, which accepts null on either side, and for durationCount a plain integer comparison. Without the check, a form that writes all its values back unchanged would trigger refreshes for nothing, and an observer that sets the value it has just read could set off an endless round of notifications.

One detail of that comparison is worth stating: null and "" are different to TextUtils.equals, although isShowField treats them alike. Moving the route from null to "" therefore notifies, even though the flag does not move. I accept that. The stored value really has changed, getRoute returns something different afterwards, and one redundant evaluation is harmless, whereas folding the two together in the setter would mean refusing to store what the caller passed.

Edits to how a drug is taken often come several at once, for instance when a dosing form is confirmed. Going through the setters one after another would send up to four notifications, and an observer called in between could read a new route beside an old dose. A row's own binding probably merges requests that arrive close together, but a plain property callback on the item is called every time, so I do not want to lean on that merging.

So I add updateUsage, which takes route, dose, frequency and durationCount, compares all four, stores all four and only then notifies once. With a stored state of "oral", "2", "daily" and 0, passing "oral", "3", "daily" and 7 gives one callback, and at that moment both the dose and the course length already hold their new values. Passing the stored values again returns early and gives no callback.

I considered making the single setters delegate to updateUsage so that the comparison lives in one place. It would work, but three of the four parameters are strings, and four delegating calls are four chances to put them in the wrong order without the compiler objecting. Short setters that compare, store and notify are easier to check at a glance, and they keep the shape a reader expects from a setter that notifies.

For existing callers the signatures and the stored values are the same as before; what they can notice is the extra callbacks. An observer that filters on a particular property identifier will now also receive the identifier that stands for the whole item, which the data-binding library defines as zero. While an item is being filled before anything is bound to it there are no observers, so notifyChange has nobody to call. Whether any code sets these values on an item that is already bound from inside its own callback still has to be checked, though the equality check stops the simple form of that loop.

The scope stops at the four values behind the usage text. The remaining string setters go on storing silently, and the class comment says so, so that nobody takes the item to be fully live. The comments on the class and on isShowField both describe the silent setters today, which stops being true, so both have to be rewritten along with the code. The course length deserves its own remark, because it feeds the usage text but has no influence on the flag.

A test should register a property callback and count calls. Setting each of the four values to something new should give exactly one call, and repeating the same value should give none. For updateUsage it should change two or more values, expect one call, and read the getters inside the callback to pin down that all of them are already current. It should also cover a null string replaced by a real one. Since TextUtils is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,8 +3,11 @@
  * three layouts, chosen by the layout type the list passes in. Display text is built on demand:
  * getDisplayMethod joins route, dose and frequency, while getDisplayChineseMethod fills a format
  * resource with the herbal fields. Both append a course-length phrase only when RoleUtils reports
- * a provider and durationCount is positive. Only the two boolean setters notify bound views; the
- * string and int setters just store their value.
+ * a provider and durationCount is positive. The two boolean setters notify their own property. The
+ * setters for route, dose, frequency and durationCount, and updateUsage, which stores all four at
+ * once, notify the whole item when a value differs: getDisplayMethod takes a Context, so its text
+ * has no bindable property that could be notified instead. The remaining string setters just store
+ * their value.
  */
 package com.module.data.model.prescription;
 
@@ -121,8 +124,8 @@
 
     /**
      * True when route, dose or frequency is non-empty, treating null and "" alike. Their setters
-     * send no notification, so a bound view picks up changes only when the binding is evaluated
-     * again.
+     * and updateUsage notify the whole item when a value differs, so a bound view reads this flag
+     * again together with the text from getDisplayMethod.
      */
     @Bindable
     public boolean isShowField() {
@@ -180,6 +183,32 @@
         return takeMethod.toString();
     }
 
+    /**
+     * Stores the four values behind getDisplayMethod together, for callers that change more than
+     * one of them at a time. All four are in place before the single notification goes out, so an
+     * observer never reads a new route next to an old dose. Nothing is notified when every value
+     * equals the stored one.
+     *
+     * @param route         route, null or empty when there is none
+     * @param dose          dose, null or empty when there is none
+     * @param frequency     frequency, null or empty when there is none
+     * @param durationCount course length, zero when there is none
+     */
+    public void updateUsage(String route, String dose, String frequency, int durationCount) {
+        boolean unchanged = TextUtils.equals(this.route, route)
+                && TextUtils.equals(this.dose, dose)
+                && TextUtils.equals(this.frequency, frequency)
+                && this.durationCount == durationCount;
+        if (unchanged) {
+            return;
+        }
+        this.route = route;
+        this.dose = dose;
+        this.frequency = frequency;
+        this.durationCount = durationCount;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isDefChineseMedication() {
         return defChineseMedication;
@@ -213,24 +242,48 @@
         return dose;
     }
 
+    /**
+     * Notifies the whole item when the dose differs, since the usage text, isShowField and views
+     * bound to getDose all depend on it.
+     */
     public void setDose(String dose) {
+        if (TextUtils.equals(this.dose, dose)) {
+            return;
+        }
         this.dose = dose;
+        notifyChange();
     }
 
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Notifies the whole item when the frequency differs, since the usage text and isShowField
+     * both depend on it.
+     */
     public void setFrequency(String frequency) {
+        if (TextUtils.equals(this.frequency, frequency)) {
+            return;
+        }
         this.frequency = frequency;
+        notifyChange();
     }
 
     public String getRoute() {
         return route;
     }
 
+    /**
+     * Notifies the whole item when the route differs, since the usage text and isShowField both
+     * depend on it.
+     */
     public void setRoute(String route) {
+        if (TextUtils.equals(this.route, route)) {
+            return;
+        }
         this.route = route;
+        notifyChange();
     }
 
     @Bindable
@@ -290,7 +343,15 @@
         return durationCount;
     }
 
+    /**
+     * Notifies the whole item when the course length differs, since the usage text may end with
+     * it. isShowField does not depend on it.
+     */
     public void setDurationCount(int durationCount) {
+        if (this.durationCount == durationCount) {
+            return;
+        }
         this.durationCount = durationCount;
+        notifyChange();
     }
 }
